The input enums only go one way: each constant can report its wire number, but nothing turns a number back into a constant. Code that receives a key, mouse or gamepad value has to hand-roll a search. The tempting shortcut, indexing by ordinal, gives the wrong key because the values have gaps. Gamepad buttons are single bits, but nothing combines a set of them into a mask or splits a mask back into buttons.

Every enum in this file should support number-to-constant lookup. Shared values need a defined answer, and unknown numbers must be reported clearly. Gamepad buttons should convert to and from a bit mask.

Every enum here follows one pattern. A constructor stores an int in a private `_value`, and `ActualCode` returns it. That covers the outbound direction, when the client wants to send a key or mouse action and needs its number. The inbound direction is missing. Suppose a value arrives from the native side, a saved binding or a config entry. There is no way to get the matching constant back except by writing a loop over `values()` at the call site. Each caller would write that loop slightly differently, and some would probably reach for `values()[n]` instead, which is wrong here.

The comments in the file already spell out why ordinal indexing fails. `KEY_VK_BACK` has ordinal 7 but value 8, and `KEY_KEY_A` has ordinal 53 but value 0x41 = 65. So `values()[0x41]` returns whatever constant happens to sit at position 65, which is not A. The lookup has to go through the stored value, and the right place for it is next to the data, once per enum. It should not be repeated in every consumer.

I will give each enum a static `FromActualCode(int)`, named to mirror the existing accessor in the file's own capitalised method style. For a value that no constant carries it returns null. Throwing was the other option, but a decoder for wire values meets unknown numbers as a normal case. With null the caller can test cheaply, and no exception is built per unrecognised key. The gaps in the keyboard table, such as 0x07, 0x0A, 0x0B and 0x88 through 0x8F, are exactly the values that will produce null.

Shared values are the real design question. The file deliberately has aliases. `KEY_VK_HANGUL` shares 0x15 with `KEY_VK_KANA`, `KEY_VK_KANJI` shares 0x19 with `KEY_VK_HANJA`, and in the mouse enum `AXIS_Z` copies `WHEEL`'s 7. A number cannot say which name was meant, so the lookup needs a fixed, documented rule. I choose the first declared constant. That gives 0x15 → `KEY_VK_KANA`, 0x19 → `KEY_VK_HANJA` and 7 → `WHEEL`. The rule is stable, it follows declaration order, and it is what a plain first-match scan yields anyway. I put the rule in the method comments and in the file header, so nobody expects a round trip through the number to keep `KEY_VK_HANGUL` as `KEY_VK_HANGUL`. The existing alias comments already say a number cannot tell the two apart, and they stay true.

The keyboard enum has close to two hundred constants and will probably be decoded per keystroke. For it I build a `HashMap<Integer, code_v1>` once in a static block. Java initialises the enum constants before any later static field or block, so `values()` is complete when the block runs. The map is filled only when a key is absent, which makes the first declared constant win and matches the rule above. The map is declared after the constructor, and the constructor never touches it, so the rule against enum constructors reading static fields is not an issue.

The other enums hold between one and fourteen constants, and a map is not worth it for them. A linear scan over `values()` with an early return is short and obviously correct. It also has first-match semantics for free, which covers `WHEEL` and `AXIS_Z`. I compare against `_value` directly rather than calling `ActualCode()`. Both work inside the enum, but the field is what the constructor set and what `ActualCode` returns, so the two are the same.

The keyboard bounds need a decision. `KEY_BEGIN` (0) and `KEY_END` (510) are markers rather than keys, but they are still constants with values. I let the lookup find them like any other constant, so `FromActualCode(0)` gives `KEY_BEGIN` and `FromActualCode(510)` gives `KEY_END`. Filtering them out would make the lookup disagree with `ActualCode` for two constants, and deciding whether a value is a real key is a separate concern. The method comment states this so the behaviour is not a surprise.

The gamepad buttons need more than a single-value lookup. Their comment says each button is one bit, combined with OR and tested with AND. In practice a gamepad state arrives as a whole mask. So `xinput_button` gets `ToMask`, which ORs the bits of any iterable of buttons, and `FromMask`, which returns an `EnumSet` of every button whose bit is set. `EnumSet` is the natural container for a set of enum constants, it iterates in declaration order, and it plugs straight back into `ToMask`. That makes the round trip symmetric. `FromActualCode` on this enum still answers only for a single bit, and its comment points to `FromMask` for combined values.

Take A | START as an example. The comment already works out that this is 0x1000 | 0x0010 = 0x1010. Today the caller has to test each bit by hand. `FromMask(0x1010)` yields {`XINPUT_GAMEPAD_START`, `XINPUT_GAMEPAD_A`}, in declaration order, and `ToMask` of that set gives 0x1010 again. `FromActualCode(0x1010)` gives null, because no single button carries that value.

`FromMask` also has to cope with bits that belong to no button. The bits 0x0400 and 0x0800 are unassigned and are simply ignored. The `Y` bit interacts with the short narrowing the comment warns about. If a caller passes a state read as a short, 0x8000 becomes -32768, or 0xFFFF8000 as an int. ANDing that with 0x8000 is still non-zero, so `Y` is reported. The extra high bits match no button, and the low bits are zero, so nothing spurious appears. A test should pin this down: `FromMask((short) 0x8000)` must be exactly {`XINPUT_GAMEPAD_Y`}. `FromMask(0)` and `ToMask` of an empty set should give the empty set and 0.

The mouse and xinput `code_v1` enums are not bit sets. Their comments already say that BTN_LEFT | BTN_MID = 5 = BTN_X1, and that BTN_L2 is 3 = BTN_FIRST | BTN_ALL. So they get only the single-value lookup, and no mask helpers that would suggest decomposition works. `FromActualCode(5)` on the mouse enum gives `BTN_X1`, which is correct for a single button. Splitting combined values stays impossible, as documented.

The change needs three imports: `EnumSet`, `HashMap` and `Map` from `java.util`. The header comment currently describes only the outbound half of the pattern. I extend it to mention the lookup, the first-declared rule, null for unknown values and the mask helpers, so it stays accurate. Nothing existing changes. Constant order, values, constructors and `ActualCode` stay as they are, so `GsConnect.SendKeyEvent` and `SendMouseClick` keep taking the same enum types and get the same numbers. The enums are package-private, so the new public static methods are reachable only from within `com.tellanor.clientcore`, the same as the constants.

Tests should check several things. `FromActualCode(c.ActualCode())` must give back `c` for every non-alias constant in every enum. For the aliases it must give the first declared constant: `KEY_VK_KANA`, `KEY_VK_HANJA` and `WHEEL`. The keyboard lookup should return `KEY_KEY_A` for 0x41 and `KEY_VK_F12` for 0x7B, and null for a gap such as 0x07 and for a negative number. Per enum, an out-of-range value such as 99 for the xinput `action_v1` should give null, and 1 should give `DEFAULT`. `feedback_code_v1` behaves the same way with `VIBRATION`.

Beyond those, a useful test walks the keyboard enum and confirms that the map agrees with a linear first-match scan for every value from 0 to 510. That proves the static block's containsKey guard really implements the first-declared rule and not a last-wins overwrite.

@@ -4,9 +4,16 @@
  * (which key, button or axis) with an action_v1 (what happened to it). GsConnect.SendKeyEvent
  * takes a dev_kb.action_v1, and SendMouseClick takes dev_mouse code and action values. Each enum
  * repeats the same pattern, a constructor that stores an int and an accessor that returns it, so
- * ActualCode and ordinal() differ for many constants.
+ * ActualCode and ordinal() differ for many constants. Each enum also has a static FromActualCode
+ * that maps a wire value back to its constant. Where two constants share a value it returns the
+ * one declared first, and it returns null for a value that no constant carries. xinput_button
+ * adds ToMask and FromMask to convert between a set of buttons and an OR-ed bit mask.
  */
 package com.tellanor.clientcore;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GsInput 
 {	
@@ -242,6 +249,34 @@
             }
    
             /**
+             * Maps each value to the first constant declared with it, so the aliases KEY_VK_HANGUL
+             * and KEY_VK_KANJI resolve to KEY_VK_KANA and KEY_VK_HANJA.
+             */
+            private static final Map<Integer, code_v1> _byCode = new HashMap<Integer, code_v1> ();
+
+            static
+            {
+                for (code_v1 c : values ())
+                {
+                    if (!_byCode.containsKey (c._value))
+                    {
+                        _byCode.put (c._value, c);
+                    }
+                }
+            }
+
+            /**
+             * Returns the constant whose ActualCode is Value, or null if there is none. Shared
+             * values give the first declared constant: 0x15 gives KEY_VK_KANA, never
+             * KEY_VK_HANGUL. The bounds KEY_BEGIN (0) and KEY_END (510) are found like any other
+             * constant.
+             */
+            public static code_v1 FromActualCode (int Value)
+            {
+                return _byCode.get (Value);
+            }
+
+            /**
              * Returns the number given to the constructor; ordinal() is only the constant's
              * declaration position.
              */
@@ -264,6 +299,21 @@
 	    	UNTOGGLED (04),
 	    	TOGGLED (05),
 	    	HOLD(06);
+
+            /**
+             * Returns the action whose ActualCode is Value, or null if there is none.
+             */
+            public static action_v1 FromActualCode (int Value)
+            {
+                for (action_v1 a : values ())
+                {
+                    if (a._value == Value)
+                    {
+                        return a;
+                    }
+                }
+                return null;
+            }
 	    	
             private int _value=0;
 			
@@ -315,6 +365,22 @@
 	    	AXIS_Y (16),
 
 	    	BTN_RAW (33);
+
+            /**
+             * Returns the constant whose ActualCode is Value, or null if there is none. WHEEL and
+             * AXIS_Z share 7, and 7 gives WHEEL because it is declared first.
+             */
+            public static code_v1 FromActualCode (int Value)
+            {
+                for (code_v1 c : values ())
+                {
+                    if (c._value == Value)
+                    {
+                        return c;
+                    }
+                }
+                return null;
+            }
             private int _value=0;
 			
             code_v1 (int Value)
@@ -338,6 +404,21 @@
 		  	DOWN (02),  // DOWN is a normal way to click mouse
 		  	UP (03),
 		  	MOVE (8);
+
+            /**
+             * Returns the action whose ActualCode is Value, or null if there is none.
+             */
+            public static action_v1 FromActualCode (int Value)
+            {
+                for (action_v1 a : values ())
+                {
+                    if (a._value == Value)
+                    {
+                        return a;
+                    }
+                }
+                return null;
+            }
 		  	
             private int _value=0;
 			
@@ -389,6 +470,53 @@
 		    XINPUT_GAMEPAD_B (0x2000),
 		    XINPUT_GAMEPAD_X (0x4000),
 		    XINPUT_GAMEPAD_Y (0x8000);
+
+            /**
+             * Returns the button whose ActualCode is Value, or null if Value is not exactly one
+             * button's bit. Use FromMask for a value with several bits set.
+             */
+            public static xinput_button FromActualCode (int Value)
+            {
+                for (xinput_button b : values ())
+                {
+                    if (b._value == Value)
+                    {
+                        return b;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * ORs together the bits of the given buttons; an empty collection gives 0.
+             */
+            public static int ToMask (Iterable<xinput_button> Buttons)
+            {
+                int mask = 0;
+                for (xinput_button b : Buttons)
+                {
+                    mask |= b._value;
+                }
+                return mask;
+            }
+
+            /**
+             * Returns the buttons whose bits are set in Mask, in declaration order. Bits that no
+             * button carries, such as 0x0400 and 0x0800, are ignored, so a mask sign-extended
+             * from a short still decodes: its extra high bits match no button.
+             */
+            public static EnumSet<xinput_button> FromMask (int Mask)
+            {
+                EnumSet<xinput_button> buttons = EnumSet.noneOf (xinput_button.class);
+                for (xinput_button b : values ())
+                {
+                    if ((Mask & b._value) != 0)
+                    {
+                        buttons.add (b);
+                    }
+                }
+                return buttons;
+            }
 		    
             private int _value=0;
 			
@@ -426,6 +554,21 @@
 	    	// right joystick axis x y    	
 	    	AXIS_RX (66),
 	    	AXIS_RY (67);
+
+            /**
+             * Returns the constant whose ActualCode is Value, or null if there is none.
+             */
+            public static code_v1 FromActualCode (int Value)
+            {
+                for (code_v1 c : values ())
+                {
+                    if (c._value == Value)
+                    {
+                        return c;
+                    }
+                }
+                return null;
+            }
 	    	
             private int _value=0;
 			
@@ -451,6 +594,21 @@
 	    	 * lets constants be appended.
 	    	 */
 	    	DEFAULT (01),;
+
+            /**
+             * Returns the action whose ActualCode is Value, or null if there is none.
+             */
+            public static action_v1 FromActualCode (int Value)
+            {
+                for (action_v1 a : values ())
+                {
+                    if (a._value == Value)
+                    {
+                        return a;
+                    }
+                }
+                return null;
+            }
 	    	
             private int _value=0;
 			
@@ -474,6 +632,21 @@
 			 {
 					
 				 VIBRATION (01);
+
+		            /**
+		             * Returns the feedback code whose ActualCode is Value, or null if there is none.
+		             */
+		            public static feedback_code_v1 FromActualCode (int Value)
+		            {
+		                for (feedback_code_v1 f : values ())
+		                {
+		                    if (f._value == Value)
+		                    {
+		                        return f;
+		                    }
+		                }
+		                return null;
+		            }
 				    	
 		            private int _value=0;
 
